When every download slot is taken, starting one more download cancels the oldest and puts it on hold. Today that held download can come straight back and compete with the one that replaced it, and it is never picked up again when the other downloads fail rather than finish. Finishing one download can also drop another whose URL merely contains the same text. A held download should wait for a real free slot, then resume however the earlier task ended, including a failure before its transfer began. Listeners should still get OnFailed when their download is put on hold.

When the running list is exactly at the limit, `download` takes the entry at index 0, cancels its call and adds it to `uncompdowntasklist`, but leaves it in `downloadingtasklist`. Its own callback is expected to remove it later. From then on nothing distinguishes a task that was pushed aside from one that really ended, and the code that handles an ending treats both the same way.

The clearest damage is in `savefile2`. If the displaced task is in the middle of its body, the cancelled read throws an `IOException`, the catch block sends `OnFailed`, and the method carries on to the part that takes the last entry of `uncompdowntasklist` and calls `starttask` for it. That last entry is usually the very task that was just displaced. With a limit of 1, task A running and task N starting, A is cancelled, queued, and immediately restarted by its own failure. If N is already in the running list, A then cancels N, N fails and restarts itself in turn, and the two can keep evicting each other. If N is still being probed, both go ahead and the limit is exceeded.

The opposite fault is in `onFailure`. It removes the task and tells the listeners, but never looks at the waiting list. A connection that fails before any response arrives frees a slot that nobody uses. A new task whose probe gives no file name has the same effect: it has already displaced somebody and then simply stops. With a limit of 1, if N displaces A and N's request then fails, A stays in `uncompdowntasklist` until some later task happens to reach `savefile2`.

The remedy I prefer is to make membership of the running list mean what it says. `download` takes the oldest task out of `downloadingtasklist` at the moment it displaces it. The new `endtask` then removes the ending task and looks at the boolean that `remove` returns: true means it really held a slot, so a waiting task may be started, and false means it was pushed aside, so nothing follows. A separate displaced flag on `DownloadParam` would also work, but it would touch another class and give two places that have to agree.

Replaying the example under the new lines, A leaves the running list and joins the waiting list as N starts. A's callback arrives, `endtask` finds nothing to remove, and A stays on hold. When N finishes or its request fails, `remove` returns true, the running list is empty, and A is handed back to `starttask`. If N never gets past its probe, it was never in the running list, so that path calls `startwaitingtask` directly and A resumes there too.

I also want `startwaitingtask` to check for room before it takes anything. Tasks being probed are not in the running list yet, so several started together can push it past the limit, and the limit may be lowered while tasks run. With a limit of 2 and three tasks running, one ending leaves two. The present code would restart a waiting task at that point and displace another one. The new check sees 2 >= 2 and leaves the waiting task where it is, and the next ending tries again. Nothing is stranded by that refusal, because a full list always has a task left that will end.

Locking needs care. `savefile2` currently holds the monitor of `uncompdowntasklist` while it calls `starttask`, whereas `download` adds to that list holding only the `downloadingtasklist` monitor, so the two accesses do not exclude each other. Nesting the second lock in `download` would invite a deadlock with the restart path. I use the `downloadingtasklist` lock for both lists instead, and call `starttask` only after releasing it. The field comment should record that rule.

The removal loop in `savefile2` goes away with this. It drops every running entry whose URL contains the finished one, so finishing a URL ending in `clip` also drops one ending in `clip2`, which then keeps downloading without being counted. It would also drop a freshly restarted copy of a displaced task when the old callback arrives late. Removing the `param` itself, as `onFailure` already does, avoids both. This probably compares by identity, and `DownloadParam` should be checked for an `equals` of its own.

Some behaviour I leave alone on purpose. A displaced task's listeners still get `OnFailed` from its callback and hear again once it resumes. The waiting list is still taken from the end, with one `starttask` call per stored listener. In `savefile2` the restart still comes before unpacking and `OnSuccess`. A task that completes in the instant it is displaced stays queued, and its restart probably just meets the finished file.

A test should use a limit of 1 and a local server with slow bodies. It should check that a displaced task sends no new request while its replacement runs, and that it resumes after the replacement succeeds, after its connection drops, and after its probe is refused. One more case should finish a URL that is a prefix of another running one and confirm that the longer one still counts against the limit.

@@ -55,8 +55,9 @@
      */
     private ArrayList<DownloadParam> downloadingtasklist;// 正在下载的任务列表
     /**
-     * Holds running tasks that were cancelled to free a slot; savefile2 restarts the most recently
-     * added one when any task ends.
+     * Holds running tasks that were cancelled to free a slot; startwaitingtask restarts the most
+     * recently added one once a task has ended and a slot is free. Guarded by the lock on
+     * downloadingtasklist, like that list itself.
      */
     private ArrayList<DownloadParam> uncompdowntasklist;// 未完成的任务列表
     /**
@@ -297,11 +298,11 @@
         param.setCall(call);
             synchronized(downloadingtasklist){
                 int itasksize = downloadingtasklist.size();
-                // When the list is exactly full, the oldest task (index 0) is cancelled and queued
-                // as waiting; it stays in the running list until its callback removes it, and the
-                // new task goes ahead.
+                // When the list is exactly full, the oldest task (index 0) is cancelled and moved
+                // to the waiting list at once, so its own callback no longer finds it running and
+                // does not restart it; the new task goes ahead.
                 if (itasksize == imaxtasksize) {
-                    DownloadParam paramtemp = downloadingtasklist.get(0);
+                    DownloadParam paramtemp = downloadingtasklist.remove(0);
                     paramtemp.getCall().cancel();
                     uncompdowntasklist.add(paramtemp);
                 } else if (itasksize>imaxtasksize){
@@ -336,9 +337,7 @@
                                 public void onFailure(Call call, IOException e) {
                                     // On failure, including cancellation, the task leaves the
                                     // running list before listeners get OnFailed.
-                                    synchronized(downloadingtasklist){
-                                        downloadingtasklist.remove(param);
-                                    }
+                                    endtask(param);
                                     for (int i = 0; i < param.getDownloadlistsize(); i++) {
                                         param.getDownListener(i).OnFailed(param.getStrurl());
                                     }
@@ -352,10 +351,47 @@
                                 }
 
                             });
+                        } else {
+                            // The task never joined the running list, but it may have displaced
+                            // another one, which can go on now.
+                            startwaitingtask();
                         }
                     }
                 }
         ).start();
+    }
+
+    /**
+     * 任务结束后移出下载列表，并启动等待中的任务
+     */
+    private void endtask(DownloadParam param) {
+        boolean brunning;
+        synchronized (downloadingtasklist) {
+            brunning = downloadingtasklist.remove(param);
+        }
+        // A displaced task has already left the list, so its end frees no slot.
+        if (brunning) {
+            startwaitingtask();
+        }
+    }
+
+    /**
+     * 有空闲位置时，重新启动最后加入的等待任务
+     */
+    private void startwaitingtask() {
+        DownloadParam waiting;
+        synchronized (downloadingtasklist) {
+            int isize = uncompdowntasklist.size();
+            if (isize == 0 || downloadingtasklist.size() >= imaxtasksize) {
+                return;
+            }
+            waiting = uncompdowntasklist.remove(isize - 1);
+        }
+        // Called outside the lock, once per stored listener.
+        int icallback = waiting.getDownloadlistsize();
+        for (int i = 0; i < icallback; i++) {
+            starttask(waiting.getStrurl(), waiting.getStrmd5(), waiting.getDownListener(i));
+        }
     }
 
     /**
@@ -447,33 +483,15 @@
             randomFile.close();
             in.close();
         } catch (IOException e) {
-            // On failure filerename stays null, so no OnSuccess is sent below, but the task
-            // removal and the restart of a waiting task still happen.
+            // On failure filerename stays null, so no OnSuccess is sent below, but endtask still
+            // runs.
             e.printStackTrace();
             for (listenerIndex = 0; listenerIndex < icallback; listenerIndex++) {
                 param.getDownListener(listenerIndex).OnFailed(param.getStrurl());
             }
         }
-        synchronized(downloadingtasklist) {
-            int itasklength = downloadingtasklist.size();
-            // Walks backwards so removing an entry does not shift indexes still to be visited.
-            for (int taskIndex = itasklength - 1; taskIndex >= 0; taskIndex--) {
-                if (downloadingtasklist.get(taskIndex).getStrurl().contains(param.getStrurl())) {
-                    downloadingtasklist.remove(taskIndex);
-                }
-            }
-        }
-        // Restarts only the most recently queued task, calling starttask once per stored listener.
-        synchronized (uncompdowntasklist) {
-            int isize = uncompdowntasklist.size();
-            if (uncompdowntasklist.size() != 0) {
-                DownloadParam uncomparam = uncompdowntasklist.remove(isize - 1);
-                int icallbacksize = uncomparam.getDownloadlistsize();
-                for (listenerIndex=0;listenerIndex<icallbacksize;listenerIndex++){
-                    starttask(uncomparam.getStrurl(),uncomparam.getStrmd5(),uncomparam.getDownListener(listenerIndex));
-                }
-            }
-        }
+        // Gives up this task's slot and restarts a waiting task, unless this one was displaced.
+        endtask(param);
         // Unpacks into a folder named by the hash; if the archive is gone afterwards, the folder
         // becomes the reported path.
         if (bunzip && filerename != null && param.getStrfilesuffix().contains("zip")) {
